Input codes for the mapped data builder are matched against the code map only by exact key. Codes often arrive in mixed case ("m" instead of "M"), and today such a code either builds to null or, with partial mapping, passes through unmapped. The only workaround is to list every casing in the map. We want an opt-in setting, `ignoreCase`, so codes can match map keys regardless of case. The default must stay exact matching. An exact key must still win over a case-insensitive one, and the partial-mapping fallback must keep returning the input as given.

Today `build(String)` returns null for a null code. Otherwise it takes `codeMap.get(lookupCode)`. If that value is blank and `partialMapping` is on, it falls back to the input code. The lookup is a plain `get`, and the field comment on `codeMap` says codes are looked up by exact key. Whether a code maps at all therefore depends on the caller supplying exactly the casing used for the map keys.

Code values like these usually come from external feeds or user-entered data, where "m", "M" and sometimes "m " all mean the same thing. Trimming is a separate concern and I leave it alone. Casing is the common mismatch, and working around it by duplicating every key in each casing is clumsy and easy to get wrong.

Here is the behaviour with a map of "M" to "Male". Input "M" builds to "Male". Input "m" builds to null without partial mapping, and to "m" with it. After the change, with `ignoreCase` set, "m" builds to "Male" in both modes. Input "X" still builds to null, or to "X" under partial mapping, because no key matches it in any casing. With `ignoreCase` left at its default of false, every result is exactly what it is now. That matters because existing callers, which dispatch through `build(Object)` into `build(String)`, expect "M" to give "Male" and "X" to give null or "X".

I considered normalising the map when it is set, for example copying it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would change what `getCodeMap` hands back, or force me to keep a second derived map in sync with the first. It would also silently merge keys that differ only by case and keep whichever was inserted last. I prefer to leave the caller's map untouched and do the relaxed match at lookup time. It becomes a small private `lookup` helper that `build` calls instead of `codeMap.get`.

The helper's rules are these. If `ignoreCase` is off, or the map contains the exact key, it returns `codeMap.get(lookupCode)` unchanged. So an exact key always wins, even when its value is blank. With partial mapping, a code mapped to " " still builds back into itself, as the existing comment in `build` describes. I use `containsKey` rather than a null check on the value for this, so an exact key explicitly mapped to null is not overridden by a differently-cased sibling.

Only when the exact key is absent does the helper scan `codeMap.entrySet()` and compare keys with `StringUtils.equalsIgnoreCase`. It already comes from commons-lang3, which the file imports, and it is null-safe, so a null key in a `HashMap` is simply skipped.

Several keys may differ only by case, say "a" and "A", and the input is neither. I don't want the result to hinge on a blank entry that happens to be found first. So the scan returns the first matching entry with a non-blank value. If all matching entries are blank, it returns the first blank one, which preserves the "blank counts as missing" semantics that `build` applies afterwards. For non-blank duplicates, iteration order decides. For `Map.of` that order is unspecified, and I'll say so in the helper's comment rather than pretend otherwise.

The partial-mapping fallback in `build` needs no change. It still assigns `lookupCode` itself, so with `ignoreCase` and partial mapping an unmatched "x" builds to "x", not to some re-cased form. The null-code early return also stays ahead of the lookup, so the helper never sees a null code.

Besides the helper, a few other places need touching. I add the `ignoreCase` field next to `partialMapping`, with a default of false, and give it an accessor and mutator in the same style as `isPartialMapping` and `setPartialMapping`. Because this is a Spring-style bean property, those names are what configuration would refer to. The `codeMap` field comment currently says codes are looked up by exact key, which becomes false once the option exists, so I reword it. The class Javadoc gets a paragraph describing the new matching mode, and the `build` Javadoc mentions that lookup honours it.

A test should pin down several cases. First, the default: with `ignoreCase` off, "m" against {"M": "Male"} still builds to null, and to "m" with partial mapping. Second, with `ignoreCase` on, "m" builds to "Male" and "M" still builds to "Male". Third, precedence: with {"M": "Male", "m": "male"}, "m" gives "male" and "M" gives "Male". Fourth, a blank exact entry: with {"m": " ", "M": "Male"}, partial mapping on and `ignoreCase` on, "m" builds to "m", not "Male", because the exact key wins. Finally, an unmatched code under partial mapping returns the input unchanged.

@@ -14,18 +14,30 @@
  * mapped value as found (possibly <code>null</code>). For partial mappings any input
  * values without a non-blank entry in the codeMap will be returned as they exist
  * (they re-build into themselves).
+ * <p>
+ * By default input codes are matched against the codeMap keys exactly. When the
+ * <code>ignoreCase</code> property is set, an input code with no exact key in the
+ * codeMap is matched against the keys without regard to case, so that an input of
+ * "m" builds from an entry keyed "M". An exact key always takes precedence.
  */
 public class MappedDataBuilder extends AbstractBuilder{
 
 	private static final long serialVersionUID = 2085731226496005874L;
 
 	/**
-	 * This map must be set before build(String) is called, and codes are looked up by exact key.
+	 * This map must be set before build(String) is called. Codes are looked up by exact key first,
+	 * and by case-insensitive key only when ignoreCase is set and no exact key exists.
 	 * String inputs reach build(String) through the reflective dispatch in AbstractBuilder.
 	 */
 	private Map<String, String> codeMap;
 
 	private boolean partialMapping = false;
+
+	/**
+	 * When <code>true</code>, codes without an exact key in the codeMap are matched
+	 * against the keys ignoring case.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Default constructor
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Primary build method for this builder.
+	 * Primary build method for this builder. The code is looked up in the codeMap by exact
+	 * key, or also without regard to case when the <code>ignoreCase</code> property is set.
 	 *
 	 * @param lookupCode String code of the lookup for which to retrieve a corresponding value
 	 * @return String value assigned to the input code, or <code>null</code> for a <code>null</code> code
@@ -65,7 +78,7 @@
 			return null;
 		}
 
-        String val = codeMap.get(lookupCode);
+        String val = lookup(lookupCode);
         // Blank mapped values count as missing. With partial mapping, "A" mapped to " " builds to
         // "A"; without it, " " itself is returned, and an unmapped code gives null.
         if(StringUtils.isBlank(val) && partialMapping){
@@ -73,6 +86,34 @@
 		}
 
 		return val;
+    }
+
+    /**
+     * Finds the value mapped to the input code. An exact key always wins; only when the
+     * codeMap has no entry for the exact code and ignoreCase is set are the keys compared
+     * without regard to case. If several keys then match, the first with a non-blank value
+     * in the map's iteration order is used, otherwise the first blank one.
+     *
+     * @param lookupCode non-null String code to look up
+     * @return String mapped value or <code>null</code>
+     */
+    private String lookup(String lookupCode) {
+    	if(!ignoreCase || codeMap.containsKey(lookupCode)){
+    		return codeMap.get(lookupCode);
+    	}
+
+    	String blankMatch = null;
+    	for(Map.Entry<String, String> entry : codeMap.entrySet()){
+    		if(StringUtils.equalsIgnoreCase(entry.getKey(), lookupCode)){
+    			if(StringUtils.isNotBlank(entry.getValue())){
+    				return entry.getValue();
+    			}
+    			if(blankMatch == null){
+    				blankMatch = entry.getValue();
+    			}
+    		}
+    	}
+    	return blankMatch;
     }
 
     /**
@@ -93,4 +134,23 @@
     public void setPartialMapping(boolean partialMapping){
     	this.partialMapping = partialMapping;
     }
+
+    /**
+     * Accessor for the ignore case property of this builder.
+     *
+     * @return boolean <code>true</code> if codes without an exact key are matched
+     * against the codeMap keys ignoring case
+     */
+    public boolean isIgnoreCase(){
+    	return ignoreCase;
+    }
+
+    /**
+     * Mutator for the ignore case property of this builder.
+     *
+     * @param ignoreCase boolean
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+    	this.ignoreCase = ignoreCase;
+    }
 }
